A session can only say whether it is still usable by throwing from verify. Code that wants to warn a user, schedule a cleanup or log a session cannot ask how long it has left or which limit will end it, and the absolute idle time it can read leaves out the slack that verify grants. Very large timeouts also wrap around, so a session meant to last forever counts as ended at once. Sessions should report their state, remaining time and next limit, also in their printed form. Oversized deadlines should stay at the largest representable time. Verification messages must not change.

The only place that judges a session's lifetime today is verify. It reads the clock, compares it with expirationTime, then compares the time since the last touch with idleTimeout plus SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE, and throws one of two exceptions. The decision, the clock and the message text are all in one body, so nobody can get the decision without catching an exception, and nobody can ask about any moment except the present one.

A caller could try to rebuild the answer from the getters, but it would get it wrong. getAbsoluteIdleTime returns last touch plus idle timeout, while verify adds the slack on top of that. With a last touch of 1000000 and an idle timeout of 300000 the getter says 1300000, yet with any positive slack verify still accepts the session at 1300001. The slack belongs to the verification rule, so the session itself should expose the deadline that includes it.

The second weakness is in the arithmetic. The constructor computes the expiration as creationTime + expirationTimeout with plain long addition. With a creation time of 1000000 and a timeout of Long.MAX_VALUE, the natural way to write "never", the sum wraps to -9223372036853775809. Every real clock reading is greater than that, so the first verify throws UamsSessionExpiredException for a session that is supposed to last forever.

The idle side has the same flaw in another spot. In verify, idleTimeout plus a positive slack wraps below zero when the timeout is Long.MAX_VALUE, so any elapsed time at all counts as too long. Remaining-time figures built on wrapped deadlines would be nonsense, so I want both fixed together: the report is only worth having if the deadlines beneath it are sound.

My approach is to separate the judgement from its consequences. getLifetime(long now) answers with a small enum, Lifetime, whose values are ACTIVE, EXPIRED and IDLE_TIMED_OUT. verify() passes the current time to verify(long now), which turns the two ended states into the same exceptions as before. One rule then serves both the callers that want an exception and those that want an answer, and the two cannot drift apart.

I considered plain boolean queries, one for expired and one for idle. They would leave the precedence to each caller: verify looks at expiration first, so a session past both limits reports expiry, and two booleans would both be true there. A single enum result carries that ordering. isActive() stays as a shorthand for the common yes-or-no question.

For the time left, getRemainingTime takes the smaller of the expiration and the slack-inclusive idle deadline and subtracts the given moment, never going below zero. getNextLimit says which of the two is nearer, and on a tie it names EXPIRED, which matches the order of the checks. Both describe the session as if it is not touched again; a new last-touch time moves the idle deadline, and the next call reflects that.

The comparison with a deadline is strict today, and I keep it strict. With an expiration of 4600000 and an idle deadline further away, the session is still ACTIVE at 4600000 and EXPIRED at 4600001. At the first moment the remaining time is 0 although the session still passes, so 0 must not be read as "ended". The doc comment says so and points to getLifetime for the state.

Here is a full example for the idle case. Take a last touch of 1000000, an idle timeout of Long.MAX_VALUE, an expiration of 4600000 and a clock at 1200000. Under the present lines the elapsed 200000 is compared with a wrapped negative number, so verify throws UamsSessionIdleTimeoutException. Under the new ones the idle deadline stays at Long.MAX_VALUE, the state is ACTIVE, 3400000 milliseconds remain and the next limit is EXPIRED.

The arithmetic goes through one helper, addMillis, which returns the plain sum unless it leaves the range of long, and then the nearest end of that range. I prefer this to a special "unlimited" marker, because -1 already sits in these fields as the not-yet-set value and a second magic number would need its own branch everywhere. Moving the idle test from a difference of times to a comparison with a deadline is the same inequality for ordinary values, negative timeouts included.

The visible consequences of clamping are confined to oversized timeouts: the expiration and the absolute idle time then come back as Long.MAX_VALUE instead of a negative number. The session factory module derives a creation time by subtracting the general expiration timeout from a copied expiration. With a clamped expiration that subtraction no longer recovers the true start; with a timeout of Long.MAX_VALUE it gives 0. Previously the wrap cancelled out there, but the session was already expired, so I accept an inexact start time on a session that now works.

The exception messages stay as they are. They keep the "Now=%s Expiration=%s" and "Now=%s Idle=%s" forms and the same date layout, and the idle message still prints the absolute idle time without the slack. Creating the SimpleDateFormat moves into a helper that builds a fresh one on each call, so no formatter is shared between threads, which is what the present comment in verify cares about.

The printed form gains one line between the last touch and the flags, for instance "Lifetime: ACTIVE, 3400000 ms until EXPIRED", or only the state's name once the session has ended. The other lines of that header keep their labels and order. Anything that parses this text by line position would notice, which seems unlikely for a diagnostic string but is worth a check. I add no instance fields, because the class declares a serialVersionUID and everything here can be computed from the times it already holds.

Passing the moment as an argument also makes the rule testable without sleeping. Tests should pin the strict boundary on both limits, expiry winning when both have passed, the tie in getNextLimit, and a remaining time of 0 after the end. They should also cover Long.MAX_VALUE for each timeout, and confirm that verify(long) throws exactly when getLifetime for the same moment is not ACTIVE. The new methods are package-private, since the class is too and the interface it implements need not grow for this.

@@ -1,8 +1,10 @@
 /*
  * A session object that keeps all its data in its own fields: owner and session names, creation,
  * expiration and last-touch times in milliseconds, the idle timeout, a flag bitmask, a property
- * map and a list of role names. The idle deadline is last touch plus idle timeout. verify checks
- * the expiration first and then the idle deadline with extra slack. Equality and hash code depend
+ * map and a list of role names. The idle deadline is last touch plus idle timeout. The lifetime
+ * is judged for one given moment: the expiration first and then the idle deadline with extra
+ * slack. verify throws on that judgement, while getLifetime, getNextLimit and getRemainingTime
+ * report it. Deadlines too large for a long stay at Long.MAX_VALUE. Equality and hash code depend
  * only on the session name, and clone gives the copy its own roles and properties.
  */
 package mellano.uamsimpl.server.sessionctrl;
@@ -28,7 +30,25 @@
     protected static String UNSUPPORTED_MSG = "Unsupported method";
 
     /**
+     * Date layout of the times in the verification messages.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * State of a session at one moment; the two ended states also name the limit behind them.
+     */
+    enum Lifetime {
+        /** Neither limit has passed. */
+        ACTIVE,
+        /** The expiration has passed, whether or not the idle deadline has passed too. */
+        EXPIRED,
+        /** The idle deadline including its slack has passed, but the expiration has not. */
+        IDLE_TIMED_OUT
+    }
+
+    /**
      * The two-argument constructor leaves this at -1 until setIdleTimeout is called.
+     * Long.MAX_VALUE makes a session that never idles out.
      */
     protected long idleTimeout = -1;
     static final long serialVersionUID = 3721529014974120249L;
@@ -55,7 +75,7 @@
     protected long creationTime = -1; // creation time in millisecs
     /**
      * The two-argument constructor leaves this at -1, and then verify finds the session expired
-     * until setExpiration is called.
+     * until setExpiration is called. Long.MAX_VALUE makes a session that never expires.
      */
     protected long expirationTime = -1; // expiration time in millisecs
     protected long flags = 0; // attributes flags
@@ -115,8 +135,9 @@
         this.userName = userName;
         this.creationTime = creationTime;
         this.lastTouchTime = creationTime;
-        // Creation 1000000 with an expiration timeout of 3600000 gives expiration 4600000.
-        this.expirationTime = creationTime + expirationTimeout;
+        // Creation 1000000 with an expiration timeout of 3600000 gives expiration 4600000; a
+        // timeout of Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping below zero.
+        this.expirationTime = addMillis(creationTime, expirationTimeout);
         this.idleTimeout = idleTimeout;
     }
 
@@ -137,7 +158,16 @@
     @Override
     public long getAbsoluteIdleTime() {
         // Last touch 1000000 with idle timeout 300000 gives an idle deadline of 1300000.
-        return lastTouchTime + idleTimeout;
+        return addMillis(lastTouchTime, idleTimeout);
+    }
+
+    /**
+     * Get the last moment at which the session still passes the idle check
+     *
+     * @return - Absolute idle time plus the slack that verify allows, in milliseconds
+     */
+    long getIdleDeadline() {
+        return addMillis(getAbsoluteIdleTime(), SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE);
     }
 
     /**
@@ -188,6 +218,35 @@
     @Override
     public void setExpiration(long expiration) {
         expirationTime = expiration;
+    }
+
+    /**
+     * Get the limit that ends this session first if it is not touched again
+     *
+     * @return - EXPIRED or IDLE_TIMED_OUT, never ACTIVE
+     */
+    Lifetime getNextLimit() {
+        // Equal deadlines count as expiration, which getLifetime checks first.
+        return getIdleDeadline() < expirationTime ? Lifetime.IDLE_TIMED_OUT : Lifetime.EXPIRED;
+    }
+
+    /**
+     * Get the time left from now until the next limit
+     */
+    long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time left from the given moment until the next limit. A session exactly at its
+     * limit has 0 left and is still active, so use getLifetime to tell whether it has ended.
+     *
+     * @param now - the moment to count from, in milliseconds
+     * @return - Milliseconds left, 0 once the limit is reached
+     */
+    long getRemainingTime(long now) {
+        long limit = Math.min(expirationTime, getIdleDeadline());
+        return now < limit ? limit - now : 0;
     }
 
     /**
@@ -391,20 +450,45 @@
      */
     @Override
     public void verify() throws UamsVerificationException {
-        long currTime = System.currentTimeMillis();
-        // Expiration is checked first, so a session past both deadlines reports expiry; the idle
-        // check allows SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE of slack beyond
-        // the idle timeout.
-        if (currTime > expirationTime) {
-            // The formatter is local to this call, so no formatter is shared between threads.
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            throw new UamsSessionExpiredException(String.format("Now=%s Expiration=%s", dateFormater.format(currTime),
-                                                                dateFormater.format(getExpiration())));
-        } else if (currTime - lastTouchTime > idleTimeout + SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            throw new UamsSessionIdleTimeoutException(String.format("Now=%s Idle=%s", dateFormater.format(currTime),
-                                                                    dateFormater.format(getAbsoluteIdleTime())));
-        }
+        verify(System.currentTimeMillis());
+    }
+
+    /**
+     * Verify this session as of the given moment
+     *
+     * @param now - the moment to judge, in milliseconds
+     */
+    void verify(long now) throws UamsVerificationException {
+        Lifetime lifetime = getLifetime(now);
+        if (lifetime == Lifetime.EXPIRED) {
+            throw new UamsSessionExpiredException(String.format("Now=%s Expiration=%s", formatTime(now),
+                                                                formatTime(getExpiration())));
+        } else if (lifetime == Lifetime.IDLE_TIMED_OUT) {
+            // The message gives the idle deadline without the slack.
+            throw new UamsSessionIdleTimeoutException(String.format("Now=%s Idle=%s", formatTime(now),
+                                                                    formatTime(getAbsoluteIdleTime())));
+        }
+    }
+
+    /**
+     * Check if verify would accept this session now
+     */
+    boolean isActive() {
+        return getLifetime(System.currentTimeMillis()) == Lifetime.ACTIVE;
+    }
+
+    /**
+     * Get the state of this session as of the given moment
+     *
+     * @param now - the moment to judge, in milliseconds
+     */
+    Lifetime getLifetime(long now) {
+        // Expiration is checked first, so a session past both deadlines reports expiry. A session
+        // exactly at a deadline is still active.
+        if (now > expirationTime) {
+            return Lifetime.EXPIRED;
+        }
+        return now > getIdleDeadline() ? Lifetime.IDLE_TIMED_OUT : Lifetime.ACTIVE;
     }
 
     /**
@@ -469,7 +553,13 @@
     @Override
     public String toString() {
         StringBuffer sb =
-            new StringBuffer().append("Session name: ").append(sessionName).append('\n').append("Owner name : ").append(userName).append('\n').append("Expired at: ").append(expirationTime).append('\n').append("Last touched: ").append(lastTouchTime).append('\n').append("Flags : ").append(Long.toHexString(flags)).append('\n').append("Roles: ");
+            new StringBuffer().append("Session name: ").append(sessionName).append('\n')
+                .append("Owner name : ").append(userName).append('\n')
+                .append("Expired at: ").append(expirationTime).append('\n')
+                .append("Last touched: ").append(lastTouchTime).append('\n')
+                .append("Lifetime: ").append(describeLifetime(System.currentTimeMillis())).append('\n')
+                .append("Flags : ").append(Long.toHexString(flags)).append('\n')
+                .append("Roles: ");
         if (roles == null) {
             sb.append("none\n");
         } else {
@@ -498,4 +588,35 @@
         this.sessionName = newSessionName;
     }
 
+    /**
+     * Describe the state at the given moment, with the time left while the session is active
+     */
+    private String describeLifetime(long now) {
+        Lifetime lifetime = getLifetime(now);
+        if (lifetime != Lifetime.ACTIVE) {
+            return lifetime.toString();
+        }
+        return lifetime + ", " + getRemainingTime(now) + " ms until " + getNextLimit();
+    }
+
+    /**
+     * Format a time for the verification messages
+     */
+    private static String formatTime(long millis) {
+        // The formatter is local to this call, so no formatter is shared between threads.
+        return new SimpleDateFormat(TIME_PATTERN).format(millis);
+    }
+
+    /**
+     * Add a timeout to a time, stopping at the ends of the long range instead of wrapping
+     */
+    private static long addMillis(long time, long timeout) {
+        long sum = time + timeout;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((time ^ sum) & (timeout ^ sum)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
